The invoice details screen shows the invoice number, the delivery email, the task code and the pay code, but none of them can be copied. These are exactly the values a user has to paste elsewhere, for example into a reimbursement form or a message to support, so today they must be retyped by hand, which invites mistakes in long codes. Long-pressing any of these four values should copy it to the clipboard and confirm with a short toast. A field that is empty should not offer a copy. Nothing else on the screen should change.

Today `showInvoiceDetails` fills eight text views from the invoice part of the response and three from the pay-info part, plus the task type from a fixed string resource. The values that matter to a user who needs to quote the invoice elsewhere are the invoice code, the delivery email, the task code and the pay code. They are set with plain `setText` calls and nothing more. Plain `TextView`s are not selectable by default, so the user can read these values but has no way to get them out of the app except by typing them again.

That is the gap I want to close. It belongs to this screen and no other: the screen exists to show one invoice and the payment it belongs to, and those identifiers are what someone copies when they follow up on an invoice. A long press is the usual Android gesture for "copy this value". It also leaves the normal tap free, which matters because the only tap handler here, `onPreviewInvoiceClick`, sits on a different view.

I considered making the four views selectable with `setTextIsSelectable(true)`. That brings up the system selection handles and the floating toolbar. For short codes it is clumsy: the user has to drag handles to cover the whole code, and a partial selection of a pay code is worse than none. A single long press that always copies the whole value is easier to use and cannot produce a half-copied code.

I also considered a ButterKnife `@OnLongClick` annotation, since the class already uses `@OnClick`. The binding class for this activity sits in the source tree next to it, so I cannot count on it being regenerated with a new listener. Setting the listeners in code inside `showInvoiceDetails` avoids relying on that. It also suits the flow better, because whether a field offers a copy depends on the data that has just arrived.

So the plan is a small private helper, `enableCopyOnLongClick`, that takes a text view and a label. I call it right after each of the four values is set. It reads back the text the view now holds rather than the bean getter. That way the copied value is exactly what the user sees. For the invoice code, email, task code and pay code the text is the raw getter value with no formatting added, so the two agree anyway.

The copy itself goes through a second helper, `copyToClipboard`. It gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText(label, text)` and sets it as the primary clip. Everything it needs is framework API, and it requires four new imports: `ClipData`, `ClipboardManager`, `Context` and `View`. `View` is needed for the anonymous `View.OnLongClickListener`. The listener returns true so the long press counts as consumed and no other long-press behaviour fires after it.

For the confirmation I use `ToastUtils.showToastText`, the same call the download error path already uses with a hard-coded Chinese message. The toast reads the label followed by "已复制", which tells the user which value landed on the clipboard. If the clipboard service is unexpectedly null, the helper shows "复制失败，请重试", worded in the same style as the existing "文件打开失败，请重试", and returns without throwing.

Empty values need care. If `getDeliveryEmail()` returns null, `setText(null)` leaves the view with empty text, and copying an empty string and saying "copied" would mislead. The helper checks `TextUtils.isEmpty` on the view's text. When the text is empty it clears any long-click listener and marks the view as not long-clickable. That clearing also covers the case where `showInvoiceDetails` runs a second time and a field that had a value before now has none. A stale listener must not keep copying the old value.

The value is captured into a final local when the listener is created, not read again inside `onLongClick`. The listener therefore copies what was on screen when the data arrived. If the details are reloaded, the helper is called again and installs a fresh listener with the new value, so the capture never goes stale.

A worked example: an invoice whose `getInvoiceCode()` returns "04400123". Under the present lines, long-pressing the invoice number does nothing at all. Under the new lines, the clipboard's primary clip becomes a plain-text clip labelled "发票号码" with the text "04400123", and the toast shows "发票号码已复制". For a response whose `getDeliveryEmail()` is null, the email view shows empty text under both versions. With the change it gets no listener and is not long-clickable, so a long press there still does nothing and no toast appears.

The task type view is not made copyable. Its text is always the fixed `R.string.fwwb` resource and not a value from the response, so there is nothing worth copying. The amount, buyer name, invoice type, push type, time and remark are left alone too. The request names the four identifiers, and the amount carries the `R.string.rmb` suffix, which would make a copied amount awkward to paste anywhere numeric.

Nothing else changes. The preview button keeps its enablement rule, `onPreviewInvoiceClick` and its download callbacks are untouched, and `initView` still reads the "InvoiceCode" extra and asks the presenter to load it. The screen is still opened from the records list through `navigateWithBundle` with the same bundle, and the binding class still calls `onPreviewInvoiceClick` with no arguments. The header comment at the top describes what the screen does, so I extend it with one sentence about long-press copying to keep it accurate.

The labels are hard-coded Chinese strings: "发票号码", "邮箱", "任务编号" and "支付编号". That matches how this class already writes its toast text inline instead of in a string resource. Moving them into resources later would be a separate clean-up for the whole screen.

An instrumentation test should pin down four things. Long-pressing the invoice number after `showInvoiceDetails` runs with a known code leaves that exact code as the primary clip's text. The clip label matches the field. A null email leaves the email view not long-clickable and leaves the clipboard untouched. Calling `showInvoiceDetails` a second time, first with a pay code and then with an empty one, removes the copy behaviour from the pay code view.

@@ -3,13 +3,18 @@
  * initView reads the invoice code from the intent extras and asks the presenter to load it.
  * showInvoiceDetails fills the text views from the invoice and pay-info parts of the response and
  * stores the attachment URL. onPreviewInvoiceClick then downloads that URL, and the preview button
- * is enabled only when the URL is not empty.
+ * is enabled only when the URL is not empty. Long-pressing the invoice number, delivery email,
+ * task code or pay code copies that value to the clipboard; empty values offer no copy.
  */
 package com.px.hfhrserplat.module.dalmevan.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -53,6 +58,7 @@
         TextView tvRemark = (TextView) findViewById(R.id.tvRemark);
 
         tvInvoiceNumber.setText(invoiceInfo.getInvoiceCode());
+        enableCopyOnLongClick(tvInvoiceNumber, "发票号码");
         // The formatted total is followed by the R.string.rmb text.
         tvInvoiceAmount.setText(NumberUtils.formatThousandsTwoDecimals(invoiceInfo.getTotalAmount()) + getString(R.string.rmb));
         tvCompanyName.setText(invoiceInfo.getBuyerName());
@@ -71,6 +77,7 @@
         tvPushType.setText(pushType.getText());
 
         tvEmail.setText(invoiceInfo.getDeliveryEmail());
+        enableCopyOnLongClick(tvEmail, "邮箱");
         tvTime.setText(invoiceInfo.getFinishedTime());
         tvRemark.setText(invoiceInfo.getRemark());
 
@@ -83,10 +90,49 @@
         TextView tvReceiveTime = (TextView) findViewById(R.id.tvReceiveTime);
 
         tvTaskCode.setText(payInfo.getTaskCode());
-        // The task type is always this fixed string resource, not a value read from payInfo.
+        enableCopyOnLongClick(tvTaskCode, "任务编号");
+        // The task type is always this fixed string resource, not a value read from payInfo,
+        // so it is not offered for copying.
         tvTaskType.setText(getString(R.string.fwwb));
         tvPayCode.setText(payInfo.getPayCode());
+        enableCopyOnLongClick(tvPayCode, "支付编号");
         tvReceiveTime.setText(payInfo.getReceiveTime());
+    }
+
+    /**
+     * Lets the user long-press the given view to copy the text it currently shows. The value is
+     * captured now, so call this right after setting the text. A view with empty text gets its
+     * long-click listener cleared, so a reload that empties a field does not keep copying the
+     * old value and an empty field never reports a copy.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        final CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast naming the label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastText("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastText(label + "已复制");
     }
 
     @Override
